A chip in ClickableTagsLayout that is being removed with animation is not treated consistently. Tapping it while it shrinks still reports its tag, asking again to remove it cuts the animation short, and adding the same view back mid-shrink throws. Adding it back after the shrink leaves it small, and with animation it then vanishes again.

A leaving chip should report no clicks, ignore repeated animated removals, and go at once when removed without animation. Adding it back should work like adding a fresh, full-size chip. Removing a view the layout does not hold should do nothing.

An animated removal has a beginning and an end, and for 80 ms in between the chip is still a child of the layout, still drawn and still touchable. The removingViews set records that state, but removeTagView itself never reads it, and neither do addTagView or the click listener. Both of those functions are public, so a caller holding a chip view can reach them at any point during the shrink or after it.

The worst case comes from how view.animate() works. It returns the same ViewPropertyAnimator for a view every time, and a listener set on it stays until another replaces it. The removal sets a listener whose onAnimationEnd calls removeView, and nothing clears it. Any later animation on that view therefore ends by removing the view again, including the grow animation that addTagView starts.

With values, take a chip at scale 1.0. An animated removal brings it to 0.5 and takes it out. If the same view goes back through addTagView with anim set to true, the present code subtracts another 0.5, so it starts at 0.0, grows over 200 ms to 0.5, and then the old listener fires and removes it. With anim set to false it stays, but at half size. Under the new code the finished removal leaves the view at 1.0 with no listener, so the animated add starts at 0.5, grows to 1.0 and the chip remains.

The second case is adding the view back in the middle of the shrink, say at scale 0.7. The chip still has this layout as its parent, so addView throws an IllegalStateException. In the new code addTagView notices the chip in removingViews, stops the shrink, restores the scale to 1.0, takes the view out and then adds it normally. It lands at the end of the children, which is where addView puts any chip.

I considered letting such a chip keep its position and simply grow back from its current scale. That would look slightly smoother, but it would give addTagView two different meanings depending on timing: append normally, yet stay in place if the call arrives within the shrink. Removing and appending keeps one outcome for the caller, at the price of a small jump in size when the grow animation begins.

A repeated animated removal has its own trouble. Once the first shrink is running, new scaleXBy and scaleYBy calls on the same animator cancel it, and cancelling calls onAnimationEnd, so the chip disappears abruptly instead of finishing. HashSet.add already tells me whether the view was newly added, so returning when it answers false leaves the first shrink alone without needing another flag.

A removal without animation should win over a shrink in progress. Today the else branch takes the view out immediately but leaves it in removingViews and leaves the animation going until its own end. If the view were added back before then, that end would take it out again. Clearing the removal state first closes that gap, and the call still removes the chip at once as it does now.

All three paths need the same cleanup, so I want one private helper, clearRemoval, rather than three near copies. It does nothing for a view that is not in the set, which keeps the immediate removal of an ordinary chip free of side effects. The order inside matters: the listener has to be cleared before cancel(), because cancel() would otherwise call onAnimationEnd and remove the view from within the cleanup. When the helper runs from onAnimationEnd itself, the animation is already ending, so cancel() has nothing left to stop.

Restoring the scale to 1 is a deliberate choice over adding 0.5 back. A chip can be removed while it is still growing in, for example at 0.7, and then the shrink ends at 0.2; adding 0.5 would give 0.7 and keep it undersized. The chips are meant to be shown at full size, so 1 is the right resting value. A caller that gives a view some other scale would find it at 1 after an animated removal, which I accept. The reset and the removal happen in the same call, so no frame should show the full-size chip in between.

There is also the view that is not a child at all, most likely because its removal has already finished. Starting a shrink on a detached view puts it in removingViews and leaves the animation waiting until the view is attached again, at which point it could remove a chip that was just added back. An indexOfChild check at the top of removeTagView makes that call do nothing. A view belonging to some other parent is left untouched as well, instead of being shrunk for no purpose.

For clicks, I prefer checking the set inside the listener to switching off isClickable when the shrink begins. The flag would have to be restored whenever a chip comes back, and that is one more piece of state to forget. The check follows the set automatically: a shrinking chip stays silent and a chip that is added back reports its tag again. The bindings refer to this layout by its class, and no public signature changes, so they are unaffected. The comments describing when a shrinking chip leaves the layout need to cover the new exits too.

A test should pin each of these on a layout attached to a window, with control over animation time. Removing and re-adding a view, both mid-shrink and after the end, should leave one child at scale 1.0 once the grow animation has finished. A second animated removal should leave the chip a child until the first shrink ends, and an immediate one should drop it straight away. performClick on a shrinking chip should not reach tagListener, while the same call after adding it back should. Finally, removing an already removed view and then adding it should leave it in place.

@@ -3,7 +3,8 @@
  * and reports chip clicks through tagListener. updateTags compares the current children with a new
  * list, shrinking and removing stale chips and inflating, styling and growing in chips for new
  * tags. Views that are mid-removal are tracked in removingViews, so a later update neither counts
- * them nor removes them again.
+ * them nor removes them again, and their clicks are not reported. A chip handed back to addTagView
+ * during or after its removal is shown like a fresh one.
  */
 package com.zomato.library.mediakit.reviews.writereview.view
 
@@ -22,8 +23,9 @@
 class ClickableTagsLayout : FlowLayout {
     var tagListener: TagClickListener? = null
     /**
-     * Chips whose shrink animation has started but not ended; they stay children until
-     * onAnimationEnd removes them.
+     * Chips whose shrink animation has started but not ended. They stay children until
+     * onAnimationEnd removes them, unless removeTagView without animation takes them out sooner
+     * or addTagView brings them back.
      */
     private val removingViews = HashSet<View>()
 
@@ -68,9 +70,31 @@
     private fun init() {
     }
 
+    /**
+     * Ends the removal state of a chip: drops it from removingViews, stops its shrink and restores
+     * its full size, so the view can be added again. Does nothing for a chip that is not being
+     * removed.
+     */
+    private fun clearRemoval(view: View) {
+        if (!removingViews.remove(view)) return
+        // The animator belongs to the view and keeps its listener for later animations. The
+        // listener is cleared before cancel, which would otherwise call onAnimationEnd.
+        view.animate().setListener(null)
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /**
+     * Removes a chip, shrinking it first if anim is true. A chip that is already shrinking is left
+     * to finish when anim is true and is taken out at once when it is false. Views that are not
+     * children of this layout are ignored.
+     */
     fun removeTagView(view: View, anim: Boolean) {
+        if (indexOfChild(view) < 0) return
         if (anim) {
-            removingViews.add(view)
+            // A second shrink would cancel the running one and make the chip vanish abruptly.
+            if (!removingViews.add(view)) return
             view
                     .animate()
                     .setDuration(80)
@@ -80,10 +104,11 @@
                         override fun onAnimationRepeat(animation: Animator?) {
                         }
 
-                        // The view is dropped from the set before removal so the set holds no
-                        // detached views.
+                        // The removal state is cleared before the view goes, so the set holds no
+                        // detached views and the view keeps neither this listener nor the
+                        // reduced scale.
                         override fun onAnimationEnd(animation: Animator?) {
-                            removingViews.remove(view)
+                            clearRemoval(view)
                             removeView(view)
                         }
 
@@ -94,11 +119,22 @@
                         }
                     })
         } else {
+            // Stops a shrink in progress, whose end would otherwise remove the view once more.
+            clearRemoval(view)
             removeView(view)
         }
     }
 
+    /**
+     * Adds a chip after the existing ones, growing it in if anim is true. A chip that is still
+     * shrinking is taken out first and then added like any other.
+     */
     fun addTagView(view: View, anim: Boolean) {
+        if (removingViews.contains(view)) {
+            // Still a child at this point, so addView would throw.
+            clearRemoval(view)
+            removeView(view)
+        }
         addView(view)
         if (anim) {
             // Starting half a unit smaller, for example going from 1.0 down to 0.5, lets the 200
@@ -136,7 +172,10 @@
         view.tag = tag
 
         view.setOnClickListener {
-            tagListener?.onTagClick(tag)
+            // A shrinking chip can still be touched, but its tag is already on the way out.
+            if (!removingViews.contains(view)) {
+                tagListener?.onTagClick(tag)
+            }
         }
 
         addTagView(view, true)
